The shared helpers cover only half of putting a list of parcelables into a parcel. Writing gives back an iterator that the caller must drain, writing every element itself. Reading adds one element per call, so the caller must read the size, create the list and run the loop. Each parcelable class repeats this, and a writer and reader that drift apart corrupt the parcel without any error. I want one call that writes a whole list and one that reads it back, in the same size-then-elements format the classes use today.

Today `writeSizeAndIterate` writes the list's size as an int and returns `list.iterator()`. Its comment says the elements are "to be written next", so the caller owns the loop that calls `writeToParcel` on each one. On the way back, `readInto` adds a single `creator.createFromParcel(parcel)` to a list the caller made and returns `index + step`. In the program it sits inside bodiless for loops such as `for (int index = 0; index != td3Size; index = SharedSteps.readInto(NameValuePair.CREATOR, parcel, td3, index, 1)) {}`. The caller still reads the size with its own `readInt`, creates the list and picks the step.

So the size-then-elements layout is split between this class and every parcelable. Nothing ties a writer to its reader. If one side forgets an element, passes the wrong flags or uses a step other than 1, every later field is read from the wrong offset and no error is raised. The bodiless for loop is also hard to read. This class already exists to hold these shared statement sequences, so the whole round trip belongs here.

I will add a whole-list writer and a whole-list reader next to the existing pair. The writer takes the list, the parcel and the flags. It builds on `writeSizeAndIterate` and then writes each element with `writeToParcel(parcel, flags)`, so the size is still written the same way. The reader takes a `Parcelable.Creator<T>` and the parcel. It reads the size, creates an `ArrayList<T>` with that capacity and fills it through `readInto` with a step of 1. The layout stays exactly what the callers produce now: an int count followed by each element's own fields. Parcels written by old code and read by new code, or the other way round, stay compatible.

I could switch to the platform's `writeTypedList` and `createTypedArrayList`, but those write a null or non-null marker before each element. That is a different layout from the one the app's classes use today, and mixing the two would break parcels passing between a migrated class and one not yet migrated. Keeping our own format, and reusing the two existing helpers, leaves every current caller working unchanged. `writeSizeAndIterate` and `readInto` keep their signatures and behaviour, because several classes still call them directly.

On edge cases, an empty list writes the int 0 and no elements. The reader then reads 0, skips the loop and returns an empty `ArrayList`. The reader loops with `index < size` instead of the callers' `index != size`, so a bad count never spins forever. A negative count would already fail in the `ArrayList` constructor with an `IllegalArgumentException`, which at least surfaces the corruption instead of hiding it. The writer takes a `List<T extends Parcelable>`, so passing a list of non-parcelables fails at compile time instead of with a cast error at runtime. Null elements are not supported, the same as today, where `writeToParcel` on a null would throw.

For example, take a list of two `Tolerance` values. Today the caller gets the iterator after the int 2 is written and must call `writeToParcel` twice. On reading, it calls `readInt` for 2, creates the list and makes two `readInto(Tolerance.CREATOR, ...)` calls that return 1 and then 2. With the new writer, one call writes 2 followed by both elements. The new reader, given `Tolerance.CREATOR`, returns a two-element `ArrayList` with the parcel position at the same place as before.

Outside the two new methods, I need an `ArrayList` import and a class comment that mentions the whole-list round trip. Callers can move to the new pair class by class, and none has to change now. A test should write a list of several parcelables with the writer, reset the parcel's data position to 0, and check that the reader returns equal elements in the same order. It should also check that the empty list comes back empty. A third test should cover mixing old and new code: a list written through `writeSizeAndIterate` plus a manual loop must read back identically through the new reader.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Small helpers that the app's code shares (statement sequences): inflating a row, a hashCode
- * step, writing and reading a list of parcelables, and steps of the Room databases' schema code.
+ * step, writing and reading a list of parcelables (element by element or as a whole list, both
+ * as an int size followed by the elements), and steps of the Room databases' schema code.
  */
 public final class SharedSteps {
 
@@ -39,10 +41,33 @@
         return list.iterator();
     }
 
+    /**
+     * Writes the list's size followed by every element, in the layout that {@link #readList}
+     * reads back and that {@link #writeSizeAndIterate} with a manual loop produces.
+     */
+    public static <T extends Parcelable> void writeList(List<T> list, Parcel parcel, int flags) {
+        Iterator iterator = writeSizeAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     /** Reads one element with {@code creator} into {@code list} and returns the next index. */
     public static int readInto(Parcelable.Creator creator, Parcel parcel, List list, int index, int step) {
         list.add(creator.createFromParcel(parcel));
         return index + step;
+    }
+
+    /**
+     * Reads a list written by {@link #writeList} (or by {@link #writeSizeAndIterate} and a loop):
+     * first its size, then that many elements created with {@code creator}.
+     */
+    public static <T> ArrayList<T> readList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index = readInto(creator, parcel, list, index, 1)) {
+        }
+        return list;
     }
 
     /** Puts the last column of a table and returns the table's (empty) foreign key set. */
